Push messages that carry an image only show it as the small large-icon thumbnail, even when the notification is expanded. When the picture downloads, the expanded notification should show it in full, with the message underneath. Text-only pushes should look exactly as they do today.

Today createNotification passes the result of loadImage(image) straight into builder.setLargeIcon and always sets a bare NotificationCompat.BigTextStyle. The image a push carries in folha_image therefore only ever appears as the small large-icon thumbnail. Expanding the notification gives more room for text but never a larger view of the picture. For a news push the picture is often the most telling part, so this wastes the download the service already makes.

I want to hold the decoded Bitmap in a local variable and use it twice: once as the large icon, as now, and once to choose the expanded style. A small private helper, buildStyle(message, picture), returns BigPictureStyle when a picture exists and the same BigTextStyle as today when it does not. I prefer this to calling loadImage a second time, because that would download the image twice on the calling thread. I also prefer it to dropping the large icon altogether, because the collapsed view still benefits from the thumbnail. In the big picture style I call bigLargeIcon with null so the expanded view does not show the same image twice. The null has to be cast to Bitmap, because NotificationCompat also offers an Icon overload and a bare null would be ambiguous. The message goes in as setSummaryText so the expanded view still carries the text.

Any failure stays on the old path, since loadImage already gives null for an empty string, a malformed URL, a failed download or undecodable data. A caller that passes a null image, such as the application's headline notification, gets null from loadImage because the URL constructor throws MalformedURLException. It keeps the BigTextStyle, as do the test calls that pass an empty image. The comment about loadImage needs to mention the style as well as the missing large icon.

For example, image "" gives picture null. Both now and afterwards, that means no large icon and a BigTextStyle. An image URL that decodes to a bitmap currently gives a thumbnail plus BigTextStyle. Afterwards it gives the same thumbnail plus a BigPictureStyle holding that bitmap, with the message as summary. A test should pin down both branches through the style extras of the posted notification.

@@ -137,10 +137,12 @@
         builder.setContentTitle(title);
         builder.setContentText(message);
         // loadImage returns null for an empty or bad image string (MalformedURLException is an
-        // IOException) and for failed downloads; the notification then has no large icon.
-        builder.setLargeIcon(loadImage(image));
-
-        builder.setStyle(new NotificationCompat.BigTextStyle());
+        // IOException) and for failed downloads; the notification then has no large icon and
+        // keeps the text style instead of the big picture one.
+        Bitmap picture = loadImage(image);
+        builder.setLargeIcon(picture);
+
+        builder.setStyle(buildStyle(message, picture));
         builder.addAction(R.drawable.ic_menu_share, "Compartilhar Notícia", sharePendingIntent);
 
         Intent notificationIntent = buildIntent(context, url, id, id_push, service_url, title);
@@ -166,6 +168,21 @@
         share.setType("text/plain");
         Intent.createChooser(share, "Enviar para");
         return share;
+    }
+
+    /**
+     * A downloaded picture is shown in full when the notification is expanded, with the message
+     * as its summary and the large icon hidden there so the picture is not repeated. Without a
+     * picture the expanded view stays a plain BigTextStyle.
+     */
+    private static NotificationCompat.Style buildStyle(String message, Bitmap picture) {
+        if (picture == null) {
+            return new NotificationCompat.BigTextStyle();
+        }
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(message);
     }
 
     /**
